The screen for default event durations does not know whether the user has changed anything. Leaving it always brings up the discard-changes confirmation, even after just looking at the values, and saving rewrites the default of every event type, including those nobody touched. Please make it tell changed durations from untouched ones. Leaving should ask for confirmation only when an entry differs from its stored duration, and otherwise close straight away. Saving should write only the types that differ. An entry typed back to the same number counts as unchanged; an empty or invalid one counts as changed.

The leave handler has no condition in it. `onAttemptLeaveEditScreen` puts the discard-changes dialog into `dialogStateFlow` every time, and its comment says outright that the screen is never left directly from there. Someone who opens the screen to check how long a meeting defaults to is asked whether to discard changes they never made. A warning that appears regardless of the facts soon gets dismissed unread, which defeats it on the one occasion when real edits are at stake.

The save side has the same blind spot. The loop visits every entry in `eventTypes`, parses its text and calls `eventPreferences.setDefaultEventDuration` for each one that parses. If I change only the meal duration, every other type is written too, with whatever value was loaded. The loaded values come from `eventService`, while the writes go to `eventPreferences`, so the service probably supplies a built-in number when no preference exists. If that is right, one save turns all those fallbacks into explicit settings the user never chose.

Both symptoms share a cause: once `loadData` has put the loaded text into a `MutableStateFlow`, that flow is the only copy, and the first keystroke overwrites it. Nothing is left to compare against. What I need is a second record per event type holding the duration as it is known to be stored. I keep it in a map beside `eventDurationFlowMap`, filled in the same loop from the same reading, so the service is still asked once per type.

A cheaper idea would be a single dirty flag, but the screen gets the mutable flows through `getEventDurationFlow` and edits them itself, so no setter exists here where a flag could be raised. I would have to collect every flow, and the flag would still be wrong once a user types a change and then undoes it. It would not tell the save loop which types to write either. Comparing values on demand answers both questions, with no extra coroutine and nothing for the screen to do differently. The signature of `getEventDurationFlow` stays as it is, so the call in the screen keeps working.

The comparison needs some care because the entries are text. Identical text is plainly unchanged. When the text differs, I compare the parsed numbers, so with 30 stored an entry of "030" is not a change: it would save as the same 30. Text that does not parse, such as "" or "1.5", does count as changed, since the user has disturbed the field and leaving would drop that. A type with no entry yet counts as unchanged, because there is nothing of the user's to lose.

Take a meeting default of 30 that the user only looks at. Under the present lines, pressing back sets the confirmation dialog, and pressing save writes 30 again along with every other type. Under the new lines the text "30" equals the stored "30", so back calls `leave()` at once and a save skips the type. If the user types "45", the parsed 45 differs from 30: back still shows the same dialog as today, and a save writes 45 for that type alone.

The stored record cannot stay frozen at its loaded value, and this is the least obvious part. Suppose the user changes 30 to 45, the write for that type goes through, and a later type then throws. The user remains on the screen, thinks better of it, types 30 again and saves. Compared with the originally loaded 30, the entry would look untouched and be skipped, leaving 45 in the preferences against the user's clear wish. So the loop updates the record straight after each successful write. The entry of 30 then differs from 45 and is written back.

Updating it type by type, instead of once when the whole save succeeds, is what makes that case work. It also means that a retry after a partial failure writes only what is still outstanding, and that pressing back after such a failure asks for confirmation only if something remains unsaved. I note this beside the line in `onSaveFailed` that re-enables the button, since that is where a reader would wonder what a retry does.

A save with no changes still runs through the same path: the loop finds nothing to write, and `onSaveSucceeded` runs as it does today. I considered returning early, but pressing save is still a deliberate action that should finish as it always has, and a separate branch would only add a second way out to keep in step. The validity check described in the header comment still comes first and needs no alteration, so an empty field is still refused on save.

The existing behaviour of reading the value again at write time also stays. An entry edited between the check and the write is compared and parsed as it stands at that moment, and if it no longer parses the loop moves on, as now. Both maps are filled inside `doAsync`, so a back press during loading may find some types missing; those count as unchanged and the screen simply closes. I put the stored text in before the flow, so that an entry available for editing has its counterpart already.

The durations are not kept in saved state, and I leave that alone. If the process is recreated, the entries and the stored record are both loaded afresh and agree with each other, so leaving closes directly. That is accurate, because edits from the earlier instance are already gone by then. The header comment, however, says each duration is written on save, and that has to be reworded along with the comment in the leave handler.

Tests should pin the leave handler in both directions: no dialog when the entries are as loaded, the dialog after one is set to "45" or to "", and no dialog after it is set back to "30" or to "030". For saving, a fake preferences object should record exactly one write when one type has changed and none when nothing has. The most valuable case is the partial failure: let the first write succeed and a later one throw, restore the first entry to its original number, save again, and expect that original number to be written.

@@ -1,11 +1,13 @@
 /*
  * Drives an edit screen for the default duration of each event type. On creation it reads every
  * listed type's default from the event service into a per-type text flow, which the screen gets
- * through getEventDurationFlow and edits. A save attempt first checks that every entry parses as a
- * whole number and, if any do not, shows their names in a required-info dialog. Otherwise it
- * writes each duration to the event preferences off the main thread, then posts an analytic event
- * and leaves. The save-enabled and data-loaded flags are kept in saved state, but the durations
- * themselves are not.
+ * through getEventDurationFlow and edits. Each entry is compared with the duration known to be
+ * stored for its type, which tells changed entries from untouched ones. A save attempt first
+ * checks that every entry parses as a whole number and, if any do not, shows their names in a
+ * required-info dialog. Otherwise it writes the changed durations to the event preferences off the
+ * main thread, then posts an analytic event and leaves. An attempt to leave asks for confirmation
+ * only if some entry has changed. The save-enabled and data-loaded flags are kept in saved state,
+ * but the durations themselves are not.
  */
 package org.valnoria.areabook.feature.settings.event.duration
 
@@ -46,6 +48,12 @@
     private val eventDurationFlowMap = mutableMapOf<EventType, MutableStateFlow<String>>()
 
     /**
+     * The duration of each type as last loaded or successfully written, in the same text form as
+     * the entries. The entries are compared with it to find the ones the user has changed.
+     */
+    private val storedDurationMap = mutableMapOf<EventType, String>()
+
+    /**
      * This order sets the order of loading, checking and saving, and the order of names in the
      * missing-info dialog.
      */
@@ -77,9 +85,11 @@
             eventTypes.forEach {
                 // Kept as text so the field can hold empty or partly typed input; a stored 30
                 // becomes "30".
-                eventDurationFlowMap[it] = MutableStateFlow(
-                    eventService.getDefaultEventDuration(it).toString()
-                )
+                val durationText = eventService.getDefaultEventDuration(it).toString()
+                // Set before the flow, so that an entry open to editing already has a stored
+                // duration to be compared with.
+                storedDurationMap[it] = durationText
+                eventDurationFlowMap[it] = MutableStateFlow(durationText)
             }
         }
             .onSuccess { dataLoadedFlow.value = true }
@@ -94,8 +104,29 @@
      */
     fun getEventDurationFlow(eventType: EventType) = eventDurationFlowMap[eventType]
 
+    /**
+     * Returns true if the entry for the type no longer stands for its stored duration. With 30
+     * stored, "45" and "" are changes, while "30" and "030" are not. A type whose entry has not
+     * been filled yet has no change.
+     */
+    private fun hasUnsavedChange(eventType: EventType): Boolean {
+        val currentText = eventDurationFlowMap[eventType]?.value ?: return false
+        val storedText = storedDurationMap[eventType] ?: return false
+        if (currentText == storedText) return false
+
+        // Text that is not a whole number can't match a stored duration, so it is a change.
+        val currentValue = currentText.toIntOrNull() ?: return true
+        return currentValue != storedText.toIntOrNull()
+    }
+
     override fun onAttemptLeaveEditScreen() {
-        // The screen is left only through the confirmation callback, never directly from here.
+        // With no changed entry there is nothing to discard, so no confirmation is needed.
+        if (eventTypes.none { hasUnsavedChange(it) }) {
+            leave()
+            return
+        }
+
+        // With changes, the screen is left only through the confirmation callback.
         dialogStateFlow.value = confirmDiscardChangesDialogState(::onLeaveScreenConfirmed)
     }
 
@@ -117,9 +148,15 @@
 
         viewModelScope.doAsync {
             eventTypes.forEach {
+                // Untouched types are skipped, so that saving does not write a preference for them.
+                if (!hasUnsavedChange(it)) return@forEach
+
                 // Values are read again here, so an edit made after the check is what gets saved.
                 val durationValue = eventDurationFlowMap[it]?.value?.toIntOrNull() ?: return@forEach
                 eventPreferences.setDefaultEventDuration(it, durationValue)
+                // Updated after each write, not once at the end. If a later type fails, an entry
+                // set back to its old value must still count as changed and be written again.
+                storedDurationMap[it] = durationValue.toString()
             }
         }
             .onSuccess { onSaveSucceeded() }
@@ -133,7 +170,8 @@
 
     private fun onSaveFailed(throwable: Throwable) {
         Logs.e("Error saving event duration defaults", throwable)
-        // Re-enabled so that a failed save can be retried from the error dialog.
+        // Re-enabled so that a failed save can be retried from the error dialog. Types written
+        // before the failure already count as stored, so a retry writes only what still differs.
         saveButtonEnabledFlow.value = true
         dialogStateFlow.value = getSaveErrorDialogState()
     }
